The second-floor news list always comes back with ad items mixed into it, both when loaded from the network and when read from the cached copy. A screen that wants only the editorial items has no way to ask for them. Let a caller choose, per API object, to get the list without the merged ads. Ads stay in by default. In the ad-free mode, a response holding nothing but ads should count as no data. The two kinds of list must not overwrite each other's cached copy, or a screen could show the wrong one.

In getSecondFloor, the success path calls mergeAdList(dlfList, adList) with no condition around it, then saves the entity as JSON and hands dlfList to the callback. The cached read returns entity.getDlfList() from that same saved entity. So ads are part of whatever a caller receives, on either route, and nothing in the class lets the caller say otherwise.

Filtering afterwards in the view is the obvious alternative, but I don't like it. Every screen that wants the plain list would repeat the filter, once for the network result and again for the cached one. The response arrives with the ads in their own list, so the simplest place to leave them out is the point where the two lists are about to be joined. Not merging is cheaper and more certain than merging and then picking the ads out again.

I make the choice a switch on the API object, setAdMergeEnabled, rather than an extra argument on both methods. The constructor already configures behaviour through setCacheEnabled(false), so a setter reads naturally here. It also means one setting governs both the load and the cached read, and a caller cannot ask for one kind from the network and the other from the cache by mistake. The field starts as true. MySecondFloorContentView builds the object from a context and calls getSecondFloorFromCache and getSecondFloor, so it needs no change and keeps getting lists with ads.

The cache is the part that needs care. Today there is one key, cacheKey, for the save and the read. If an ad-free load saved under it, the next cached read by an ordinary screen would lose its ads, and the reverse would put ads into a screen that had refused them. I therefore keep cacheKey exactly as it is for the list with ads, so entries already on a device stay readable, and append "_no_ad" for the plain list. A small private helper picks the key, so the save and the read cannot drift apart.

The request is asynchronous, and the switch can be flipped before the answer arrives. If the callback read the field directly, the merge and the key could reflect a setting made after the load began. I copy both the flag and the key into final locals before calling request, so each load finishes in the mode it started in.

Take a response with A and B in dlfList and X in adList. Under the present lines the callback gets A, B and X in one list, and that list is saved under cacheKey. With the switch left alone, the new lines do the same. With it off, the callback gets A and B in the order the server sent them, and the entity is saved under the suffixed key. X still sits in the saved entity's own ad list, which is harmless because the cached read hands over only getDlfList().

The second case is an empty dlfList with only X in adList. At present mergeAdList probably puts X into the empty list, so the caller gets a one-item success. With merging off, dlfList stays empty, the existing isEmpty check reports NO_DATA and returns before the save. That seems right for a screen that wants no ads, and since nothing is written, an earlier ad-free copy survives. I state this in the setter's comment because it is the one outcome a caller might not expect. If the server itself ever placed an ad inside dlfList, this switch would not remove it; it governs only the merge.

A test should pin down four things: a fresh object returns A, B and X and saves under cacheKey; with the switch off it returns A and B and saves under the suffixed key; an ads-only response with the switch off yields NO_DATA and no save; and flipping the switch between the request and its answer changes neither the list nor the key of that load. A further check that each mode reads back only its own entry would guard the separation.

@@ -1,9 +1,9 @@
 /*
- * Loads the second-floor news list, merges ad items into it and keeps a copy in NetCacheManager
- * for later reads. getSecondFloor marks the ads, merges them and reports an empty result as
- * NO_DATA. Otherwise it saves the whole entity as JSON and returns the merged list.
- * getSecondFloorFromCache reads that entry back through BaseApi.loadCache under the same static
- * key.
+ * Loads the second-floor news list, merges ad items into it unless that is switched off, and
+ * keeps a copy in NetCacheManager for later reads. getSecondFloor marks the ads, merges them and
+ * reports an empty result as NO_DATA. Otherwise it saves the whole entity as JSON and returns the
+ * list. getSecondFloorFromCache reads that entry back through BaseApi.loadCache under the same
+ * key; lists with and without ads have separate keys.
  */
 package com.api.service;
 
@@ -30,15 +30,40 @@
 public class GetSecondFloorApi extends BaseApi {
     /**
      * Computed once when the class initializes, so the language suffix is the one active at that
-     * moment; both the save and the cache read use it.
+     * moment. The list with ads is saved and read under it.
      */
     public static final String cacheKey = "CACHE_SECOND_FLOOR_LIST_second_floor_" + LocaleUtils.getLanguage();
+
+    /**
+     * Appended to cacheKey for the list without ads.
+     */
+    private static final String NO_AD_KEY_SUFFIX = "_no_ad";
+
+    private boolean adMergeEnabled = true;
 
     public GetSecondFloorApi(Context mContext) {
         super(mContext);
         // BaseApi's cache flag is off here; this class writes its own cache entry in
         // getSecondFloor instead.
         setCacheEnabled(false);
+    }
+
+    /**
+     * 设置是否合并Ad广告(默认合并)
+     * Applies to later calls of getSecondFloor and getSecondFloorFromCache; a load already under
+     * way keeps the setting it started with. When off, a response that holds only ads is reported
+     * as NO_DATA.
+     * @param adMergeEnabled
+     */
+    public void setAdMergeEnabled(boolean adMergeEnabled) {
+        this.adMergeEnabled = adMergeEnabled;
+    }
+
+    /**
+     * The two kinds of list are cached apart, so neither is read back in place of the other.
+     */
+    private String secondFloorCacheKey() {
+        return adMergeEnabled ? cacheKey : cacheKey + NO_AD_KEY_SUFFIX;
     }
 
     /**
@@ -86,7 +111,7 @@
                     callback.onSuccess(entity.getDlfList());
                 }
             }
-        }, NewsListEntity.class, cacheKey);
+        }, NewsListEntity.class, secondFloorCacheKey());
 
     }
 
@@ -94,6 +119,10 @@
      * 获取二楼特供
      */
     public void getSecondFloor(final HttpCallback<List<NewsListEntity>> callback) {
+        // Fixed before the request starts, so that changing the setting while it runs cannot save
+        // one kind of list under the other's key.
+        final boolean mergeAds = adMergeEnabled;
+        final String saveKey = secondFloorCacheKey();
         request(apiService.getSecondFloor(LocaleUtils.getLanguage()), new HttpCallback<NewsListEntity>() {
 
             @Override
@@ -119,14 +148,16 @@
                         dlfList = new ArrayList<>();
                         entity.setDlfList(dlfList);
                     }
-                    mergeAdList(dlfList, adList);
+                    if (mergeAds) {
+                        mergeAdList(dlfList, adList);
+                    }
                     if (dlfList == null || dlfList.isEmpty()) {
                         callback.onError(new ApiException(FactoryException.NO_DATA, ""));
                         return;
                     }
-                    // Saved only after a non-empty merge; the cached JSON already includes the ads
-                    // merged into dlfList.
-                    NetCacheManager.getInstance().saveCache(new NetCacheEntity(cacheKey, 0L, new Gson().toJson(entity)));
+                    // Saved only when dlfList is not empty; with merging on, the dlfList in the
+                    // cached JSON already includes the ads.
+                    NetCacheManager.getInstance().saveCache(new NetCacheEntity(saveKey, 0L, new Gson().toJson(entity)));
                     callback.onSuccess(dlfList);
                 } else {
                     callback.onError(new ApiException(FactoryException.NO_DATA, ""));
